The plus and minus buttons beside the slider only react to separate taps. Holding one down does nothing until it is let go, and then it counts as a single press, so moving the value a long way with the buttons takes a lot of tapping. Holding a button should keep changing the value, with the step growing just as it does on repeated taps, until the finger is lifted or the value reaches its end. Letting go after such a hold must not add one more step. Short taps should work exactly as they do now.

Each button in this row has one listener, a click listener. On Android a click is delivered when the finger comes up, and without a long-click listener a long hold ends in that same single click. So the length of the hold makes no difference: the value moves once, at release. The growing step softens this for people who tap repeatedly, but nobody gets any benefit from the gesture that most plus and minus controls support, which is to press and keep pressing.

Take the example already in the comment on the plus listener: progress 10 with a max of 100. Three taps give 11, 13 and 16, because the step goes 1, 2, 3. If the user instead holds the plus button for two seconds, the present lines give 11, and only once the finger lifts. To get from 10 to 100 by button, the user needs twenty separate taps, even with the step at its ceiling of 5 for most of them.

With repetition while held, the same hold starts stepping as soon as the platform reports the long press. The values go 11, 13, 16, 20, 25 and then on by fives, reaching 100 on the twentieth step. At a tenth of a second between steps, that is roughly two seconds after the long press is recognised. For a bar whose max is 20 or less, the step stays at 1, so a hold from 3 with a max of 12 walks through 4, 5, 6 and so on, one at a time. That suits a short range, where a faster walk would be hard to stop at the right value.

The growth of the step and the reset of the opposite step live in the click listeners, and I want a hold to follow those same rules. The repeat therefore calls the button's own listener instead of doing its own arithmetic. For that the two anonymous listeners need names, plusListener and minusListener, so each can be handed both to setOnClickListener and to the repeating helper. Their bodies stay as they are, which is also the strongest reason to expect short taps to behave as before.

Calling performClick on the button from the repeat would also reach the listener, and would need no names. But performClick also plays the click sound and sends an accessibility event every time, and ten of those per second would be unpleasant. Calling onClick directly leaves both out. A touch listener that watches for down and up events is another route, but it would mean handling cancellation and the finger sliding off the button myself. The button already tracks all that in its pressed state, so a long-click listener plus a check of isPressed is less code and follows the platform's own idea of what a hold is.

The release needs care. If the long-click listener returned false, the platform would still deliver a click when the finger lifts, and every hold would end with one step too many, possibly a step of 5. Returning true marks the long press as handled and suppresses that click. The consequence is a small shift in timing: the first step of a hold now arrives at the long press instead of at release. That is what the user wants from holding, and a press shorter than the long-press timeout is still an ordinary click.

The repeat also has to stop by itself. It checks isPressed before each step, so lifting the finger or sliding off the button ends it at the next tick at the latest. It also compares the progress before and after the step, and schedules nothing further if the value did not move. The SeekBar keeps its progress within its range, so at 100, or at 0 for the minus button, the loop ends and does not keep ticking for as long as the finger rests there.

There is one thin edge. If someone releases and presses again within the same tenth of a second, the pending tick can find the button pressed and take a step. It could then still be running when the new press turns into a long press, so the long-click handler first removes any pending callback. That way two chains never run side by side and double the speed. A hold leaves the step at whatever size it reached, just as a run of taps does, and turning to the other button resets it.

Each repeated step goes through the SeekBar's setProgress, so a change listener hears about every value, the same as with taps. The parameters screen keeps several of these rows in an array, so all of them gain the behaviour without any call to switch it on. Whether its listeners do heavy work on each change still has to be checked, since they can now run ten times a second.

A test should first pin down that single clicks from 10 with a max of 100 still give 11, 13 and 16. Then, with the plus button set to pressed, performLongClick should return true and move the value at once, and advancing the main looper should carry it to 100 and leave nothing pending there. Clearing the pressed state partway should freeze the value. The minus button deserves the same checks down to 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of a SeekBar followed by a minus and a plus button, and passes the
  * SeekBar's max, progress and listener through so callers can treat the row as one control. The
- * buttons change the progress by a step that grows on repeated presses in the same direction. The
- * two click listeners share the step fields and the cached progress, and each press resets the
+ * buttons change the progress by a step that grows on repeated presses in the same direction, and
+ * holding a button down repeats its press until it is let go or the progress stops moving. The two
+ * click listeners share the step fields and the cached progress, and each press resets the
  * opposite step to 1.
  */
 package nl.quavenix.shatter;
@@ -27,6 +28,9 @@
     private SeekBar seekbar;
 
     private final static float BUTTON_SIZE_DP = 32.0f;
+
+    // Time between two steps while a button is held down
+    private final static long REPEAT_INTERVAL_MS = 100;
 
     public ButtonSeekBar(Context context) {
         this(context, null);
@@ -69,7 +73,7 @@
         seekbar.setMax(100);
 
         // Button listeners
-        btnPlus.setOnClickListener(new OnClickListener() {
+        final OnClickListener plusListener = new OnClickListener() {
 
             // Adds the current plus step, then grows that step by one up to 5 when max is above
             // 20. From 10 with max 100, three presses give 11, 13 and 16; with a max of 20 or less
@@ -87,10 +91,12 @@
                 }
             }
 
-        });
+        };
+        btnPlus.setOnClickListener(plusListener);
+        repeatWhileHeld(btnPlus, plusListener);
 
         // Button listeners
-        btnMinus.setOnClickListener(new OnClickListener() {
+        final OnClickListener minusListener = new OnClickListener() {
 
             // Mirrors the plus listener: it subtracts the minus step, grows that step up to 5 when
             // max exceeds 20, and resets the plus step so a change of direction starts again at 1.
@@ -107,8 +113,41 @@
                 }
             }
 
+        };
+        btnMinus.setOnClickListener(minusListener);
+        repeatWhileHeld(btnMinus, minusListener);
+
+    }
+
+    // Repeats the button's own click listener for as long as the button is held down, so the steps
+    // grow as they do on separate presses. The repeat starts at the long press and ends when the
+    // button is no longer pressed or a step leaves the progress where it was.
+    private void repeatWhileHeld(final Button button, final OnClickListener listener) {
+        final Runnable repeat = new Runnable() {
+
+            @Override
+            public void run() {
+                if( !button.isPressed() )
+                    return;
+                int before = seekbar.getProgress();
+                listener.onClick(button);
+                if( seekbar.getProgress() != before )
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+
+        };
+
+        button.setOnLongClickListener(new OnLongClickListener() {
+
+            // Returning true keeps the release from counting as one more click.
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+
         });
-
     }
 
     // Properties on the SeekBar
